A LanbezoOperator stores an on threshold and an off threshold for a sensor measure, but nothing in the class says what a reading means for the rule. Anyone who wants to preview or react to a rule has to work out the comparison alone, including rules whose on value lies below the off value.

The rule should be able to say whether a reading switches it on, switches it off or leaves it as it is, for one rule or a whole list. Rules with an invalid type must not react to temperature. JSON, parcels and sorting stay as they are.

LanbezoOperator is a plain record of a rule today. It carries `on`, which defaults to 30, and `off`, whose JSON name is declared right above it, and it never relates the two numbers to each other or to a measured value. The meaning of the pair therefore has to live in whatever code uses the rule. I want that meaning in the class that owns the two numbers, because both are needed to interpret either one.

Two thresholds instead of one point to hysteresis. With `on` at 30 and `off` at 26, a reading of 31 should switch the rule on and a reading of 25 should switch it off. A reading of 28 should change nothing, whichever state the rule is in. If a caller only tests the reading against `on`, the rule flips back and forth around 30, which is exactly what the second threshold prevents. So a yes or no answer computed from the reading alone is not enough, and the result needs a third value for the band between the thresholds.

The order of the thresholds matters as well. Nothing in the constructor requires `on` to be greater than `off`, so a rule with 18 and 21 is just as valid as one with 30 and 26. The natural reading of 18 and 21 is heating: switch on when it gets cold and switch off when it is warm again. I derive a `direction` from the two values instead of storing one. A stored direction would need a new JSON field and a new parcel field, and it could contradict the thresholds.

For a rising rule, `actionFor` returns `SWITCH_ON` at or above `on`, `SWITCH_OFF` at or below `off`, and `KEEP` in between. For a falling rule both comparisons are mirrored. With 18 and 21, a reading of 17 gives `SWITCH_ON`, 22 gives `SWITCH_OFF` and 20 gives `KEEP`. I include the thresholds themselves, so exactly 30 switches the default rule on. Since the thresholds are whole numbers that a user probably types in, reaching the number should count.

Equal thresholds are the awkward case. With 25 and 25 there is no band, and the values do not say whether the rule means heating or cooling. I could treat this as a rising rule, but then a reading of exactly 25 would satisfy both comparisons and the order of the branches would decide the outcome. I prefer `Direction.NONE` with `KEEP` for every reading. The rule then stays inert until its thresholds differ, and a screen can check for `NONE` if it wants to warn the user.

The measure needs care because of `typeEnum`. That getter falls back to TEMPERATURE when `type` is invalid, which is reasonable for something that has to be displayed. If matching went through it, a rule with type -1 would count as a temperature rule, and a reading of 31 would switch it on. So `appliesTo` compares the raw `type` with the ordinal of the measure. For type -1 no ordinal matches, and the answer is `KEEP`. The fallback itself stays, since callers may rely on getting a value, but its comment should point to `appliesTo` for this purpose.

The reading is a `Double`, while the thresholds remain `Int`. Sensors usually report fractions, and rounding before the comparison would move the switching point: 29.6 rounded to 30 would switch the default rule on too early. Kotlin compares a `Double` with an `Int` directly, so the thresholds need no conversion. A `NaN` reading carries no information, so I check for it explicitly and return `KEEP`. That is easier to follow than relying on how each comparison treats `NaN`.

I keep the state of a rule out of the class. A field that remembers whether the rule is on would have to be excluded from Gson and the parcel, as `dev` already is, and it would be lost in the same way after a round trip. It would also become wrong as soon as two copies of the rule saw different readings. Instead, `isActiveAfter` takes the previous state as an argument and combines it with the action. For the default rule at 28 it returns true if the rule was active and false if it was not, so the caller decides where that state lives.

A reading often concerns several rules at once, so the companion gets `actionsFor`, which sits next to `notificationDestination`. It returns only the rules that have something to do, in the order of the list it receives. I return pairs and not a map, because this is a data class: two rules with equal fields would collapse into one map key, and mutable properties make poor keys in any case. The function does not settle a conflict between two rules that aim at the same channel. Choosing a winner is a policy that these fields do not express.

Compatibility is simple as long as the additions remain computed. `direction` has only a getter and no backing field, so Gson has nothing new to read or write. The constructor parameters keep their names, order and defaults, which means that `LanbezoOperator()` in AddOperatorDialog still creates the same rule. The parcel code and the comparison order need no change, and neither does `isNotification`. A notification rule gets its action by the same comparison as any other, and the caller decides how to deliver it.

The two enums are nested in the class because they only make sense for a rule. I considered a nullable Boolean for the action, with null for the band, but `null` in a `when` says little and is easily confused with a missing rule. Named values also let the compiler check that every case is handled, which helps inside `isActiveAfter`.

Tests should pin down the boundaries first: 30, 28 and 26 for the default thresholds, then 18, 20 and 21 for a rule with 18 and 21. Further cases should cover equal thresholds, a `NaN` reading, a reading of another measure and type -1 with a temperature reading, all of which give `KEEP`. For `isActiveAfter`, the band needs both previous states. For `actionsFor`, one mixed list is enough to check that idle rules are dropped, the order is kept and two equal rules both appear.

@@ -4,6 +4,10 @@
  * Parcel constructor reads the seven fields in the order writeToParcel writes them, and CREATOR
  * rebuilds each instance through it. The attached Device is left out of both Gson and the parcel,
  * so it comes back null after either round trip.
+ *
+ * The rule can also be evaluated: actionFor tells what a reading does to it. The band between the
+ * two thresholds is a hysteresis, in which the rule keeps the state it has. That state is not
+ * stored here, the caller passes it in where it is needed.
  */
 package com.brideto.ui.device.tehumsensor.operators
 
@@ -35,10 +39,10 @@
     @SerializedName("channel")
     var channel: Int = -1,
     @Expose
-    @SerializedName("on")
+    @SerializedName("on") // a reading at or past this value switches on, see direction
     var on: Int = 30,
     @Expose
-    @SerializedName("off")
+    @SerializedName("off") // a reading back at or past this value switches off
     var off: Int = 26
 ) : Comparable<LanbezoOperator>, Parcelable {
 
@@ -59,6 +63,10 @@
     @Transient
     var dev : Device? = null // transient to exclude from GSON
 
+    /**
+     * The measure to display for this rule. Use appliesTo to match a reading, because the fallback
+     * below makes an invalid type look like a temperature rule.
+     */
     val typeEnum: SensorMeasure
         get() = try {
             // A type outside the SensorMeasure range, such as the unset value -1, throws when
@@ -69,11 +77,63 @@
         }
 
     /**
+     * Compares the raw type, so a rule with an invalid type applies to no measure at all.
+     */
+    fun appliesTo(measure: SensorMeasure): Boolean {
+        return type == measure.ordinal
+    }
+
+    /**
      * True only when destination exactly equals the private NOTIFICATION constant.
      * notificationDestination exposes that same string so callers can set it.
      */
     val isNotification: Boolean
         get() = destination == NOTIFICATION
+
+    /**
+     * The way a reading has to move to switch this rule on. 30 / 26 is RISING (e.g. cooling) and
+     * 18 / 21 is FALLING (e.g. heating). Equal thresholds do not tell, so they give NONE.
+     */
+    val direction: Direction
+        get() = when {
+            on > off -> Direction.RISING
+            on < off -> Direction.FALLING
+            else -> Direction.NONE
+        }
+
+    /**
+     * Tells what a reading does to this rule. Both thresholds are inclusive. The result is KEEP
+     * between them, for another measure, for NaN and for a rule without a direction.
+     */
+    fun actionFor(measure: SensorMeasure, reading: Double): Action {
+        if (!appliesTo(measure) || reading.isNaN()) {
+            return Action.KEEP
+        }
+        return when (direction) {
+            Direction.RISING -> when {
+                reading >= on -> Action.SWITCH_ON
+                reading <= off -> Action.SWITCH_OFF
+                else -> Action.KEEP
+            }
+            Direction.FALLING -> when {
+                reading <= on -> Action.SWITCH_ON
+                reading >= off -> Action.SWITCH_OFF
+                else -> Action.KEEP
+            }
+            Direction.NONE -> Action.KEEP
+        }
+    }
+
+    /**
+     * The state of this rule after a reading, given the state it had before.
+     */
+    fun isActiveAfter(measure: SensorMeasure, reading: Double, wasActive: Boolean): Boolean {
+        return when (actionFor(measure, reading)) {
+            Action.SWITCH_ON -> true
+            Action.SWITCH_OFF -> false
+            Action.KEEP -> wasActive
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -101,6 +161,10 @@
                 { it.id }, { it.owner }, { it.type }, { it.destination }, { it.channel }, { it.on }, { it.off })
     }
 
+    enum class Direction { RISING, FALLING, NONE }
+
+    enum class Action { SWITCH_ON, SWITCH_OFF, KEEP }
+
     companion object CREATOR: Parcelable.Creator<LanbezoOperator> {
         private const val NOTIFICATION = "NOTIFICATION"
 
@@ -115,5 +179,15 @@
 
         val notificationDestination : String
             get() = NOTIFICATION
+
+        /**
+         * Pairs each rule that a reading switches on or off with its action, in list order. Rules
+         * that keep their state are left out. Rules for the same channel are not reconciled.
+         */
+        fun actionsFor(operators: List<LanbezoOperator>, measure: SensorMeasure,
+                       reading: Double): List<Pair<LanbezoOperator, Action>> {
+            return operators.map { it to it.actionFor(measure, reading) }
+                    .filter { it.second != Action.KEEP }
+        }
     }
 }
